The abbreviation section at the bottom of the college report is hard to read. The "Abbreviations" heading, the three section titles and each table's Sr.No / Short Form / Long Form header row look exactly like ordinary data. Most long forms are much wider than their column, so they spill past the table's right border. Please make the heading and section titles stand out, give the header rows a distinct look, centre the serial numbers, and make the long-form column wide enough for every entry. Keep the rows where they are today.

Today writeAbbreviations writes the counseling text and then moves down the sheet by hand in three nearly identical blocks, one per table. Each block creates a title row, calls writeAbbreviationSection and calls applyBorderToRange over the header row and the entries. None of the cells written on this path gets a style. The "Abbreviations" heading, the three titles, the header cells and the Sr.No numbers all carry the workbook default. The report reader sees a long run of plain text with thin borders, and the only thing marking a header row is the word "Sr.No".

The width problem comes from writeCounselingText. It sets columns 0 to 7 to 200 * 25 = 5000 units, and its own comment says that is about 19.5 characters. Column 2 holds the long forms. Almost every long form is longer than that. "General Other Backward Class Other Than Home University Seat" is 60 characters, three times the column. With nothing in column 3 the text overflows to the right, across the thin right border that applyBorderToRange draws on column 2. It looks broken even though the data is correct.

The three copies of the title/section/border sequence are the reason styling is awkward to add. Every new style would have to be applied three times and kept in step by hand. So I want to turn the three blocks into one loop over the tables first. The nested Abbreviations class already groups a TITLE and an ENTRIES array per table, so the natural step is two private arrays at the end of that class, one of titles and one of entry tables, in the current order: state, home, other than home. The public StateLevel, HomeUniversity and OtherThanHomeUniversity classes stay as they are, since other code may read their constants.

The layout has to stay exactly the same, because the trace in the writeAbbreviations comment documents it and a test probably relies on those rows. The present arithmetic works like this. The heading goes at start + paragraphs + 2. The first title goes two rows below the heading, and the header one row below the title. The border runs from the header to header + length, and the next title goes at header + length + 1. In the loop, the row index first moves two rows past the heading. Then, for each table, the title goes at the current index, the index moves one for the header, the section and border are written, and the index moves length + 1. For a start row of 10 this gives the same rows as now: heading 19, state title 21, header 22, entries 23 to 46, home title 47, header 48, entries 49 to 64, other title 65, header 66, entries 67 to 82.

For the look I want four styles, created once per call from the sheet's workbook. The heading gets a bold 14-point font. Section titles get a bold font at the workbook's default size. Header cells are bold, centred and on a solid GREY_25_PERCENT fill. Sr.No cells are centred. A small helper builds a bold style at a given point size. Zero means the workbook's own default height is kept, so titles do not get a size hard-coded to one default font. A second helper builds the header style on top of that.

The order of calls matters because of how applyBorderToRange works. It clones each cell's current style and adds thin borders to the clone. Applying the styles inside writeAbbreviationSection, before the border pass, means the clones carry the bold font, the fill and the centring, and every cell also gets its border. If I styled after the border pass instead, setCellStyle would replace the bordered clone and the borders would vanish. So writeAbbreviationSection takes the header style and the serial style as two extra parameters. It is private, so no caller is affected. Its comment about row positions stays true, and I extend it to say why the styles must be set before the border pass. The applyBorderToRange comment says the clone keeps fonts and wrapping. It also keeps fills and alignment, so I widen that sentence.

I considered turning on wrapping in the long-form column instead of widening it. POI does not compute row heights for wrapped text, and the rows here have no explicit height. Whether a wrapped cell grows then depends on the spreadsheet application, and in Excel the result can be rows that show only the first line. Widening the column behaves the same everywhere, so I prefer it.

The width is computed from the data, not hard-coded. A helper walks every entry of every table, takes the longest long form (at least the length of the "Long Form" header), adds two characters of padding and converts to 1/256 units. It caps the result at 255 characters, the POI limit for setColumnWidth, so an unusually long entry added later cannot make the call throw. It only ever widens. If a caller has already made column 2 wider, that width is kept. With the current data the longest long form is 60 characters, so column 2 goes from 5000 to 62 * 256 = 15872 units. Columns 0, 1 and 3 to 7 keep the 5000 that writeCounselingText sets.

Widening column 2 has a side effect I need to state. The counseling text is one merged cell across columns 0 to 7, so that block also gets wider and its wrapped paragraphs take fewer lines within the fixed 25-point rows. That is harmless, and probably an improvement for the long paragraphs. The writeCounselingText comment says its widths also serve the abbreviation tables. That is no longer the whole story, so I rewrite it to say writeAbbreviations widens column 2 afterwards.

The style count is worth checking. Each call now adds one heading font, one title font and one header font, plus four styles. On top of those, applyBorderToRange still adds one style per bordered cell, as its comment already says. For the three tables that is 25 + 17 + 17 rows times 3 columns, so 177 styles, the same as today. Four extra styles per report is negligible against the workbook limits.

Walking through the start row of 10 for the header of the home table: today row 48 holds "Sr.No", "Short Form" and "Long Form" in default text with thin borders. After the change those three cells are bold, centred and on a grey fill, and still bordered. Row 49, column 0 holds the number 1 centred instead of right-aligned. Row 49, column 2 holds "General Open Home University Seat", now inside the table's border instead of crossing it. Row 19, column 1 still says "Abbreviations", now bold at 14 points. Row 47, column 0 still says "Home University:", now bold.

Nothing public changes shape. writeAbbreviations keeps its signature and void return. applyBorderToRange, writeTitle, addLogo and BY_RANK are untouched. The report activities call writeAbbreviations(sheet, rowNum + 2) or writeAbbreviations(sheet, rowIdx), and they keep getting the same rows. The only changes they see are the formatting and the wider column 2.

The imports need FillPatternType and HorizontalAlignment from org.apache.poi.ss.usermodel, in the package the file already imports from. A test should pin down several things for a start row of 10. The header cells at rows 22, 48 and 66 have a bold font, solid fill and centre alignment, and still thin borders on all four sides. The heading at row 19 is bold at 14 points. The titles at rows 21, 47 and 65 are bold. The last entry of the last table is still at row 82, with "LOBCO" in column 1. Column 2 is 15872 units wide, and column 1 is still 5000.

@@ -4,7 +4,8 @@
  * drives that block. It places the merged text at a given row, then steps a row index down the
  * sheet, calling writeAbbreviationSection for each table and applyBorderToRange over its header
  * and entries. Every later row is a fixed offset from the start, so the lengths of the paragraph
- * array and the three ENTRIES arrays decide the layout.
+ * array and the three ENTRIES arrays decide the layout. The heading, section titles and header
+ * rows are bold, header rows sit on a grey fill, and the long-form column is widened to fit.
  */
 package com.quabetix.collegeconnect.activities;
 
@@ -18,7 +19,9 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -29,7 +32,7 @@
 
 /**
  * Static helpers that lay out an Apache POI sheet: a title cell, a logo picture, a merged block of
- * counseling text and three abbreviation tables, and the rank order of report rows.
+ * counseling text and three styled abbreviation tables, and the rank order of report rows.
  */
 public class ExcelDataConstants {
     /**
@@ -148,7 +151,9 @@
         // Set the column widths after adding the text
         for(int i = 0; i <= 7; i++) {
             // Widths are in 1/256 of a character, so 200 * 25 = 5000 gives each of columns 0 to 7
-            // about 19.5 characters. This also widens the columns the abbreviation tables use.
+            // about 19.5 characters. This also sets the columns the abbreviation tables use;
+            // writeAbbreviations later widens column 2 further so each long form fits, which also
+            // widens this merged block.
             sheet.setColumnWidth(i, 200 * 25);
         }
     }
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Each entry pairs a short form with its long form. writeAbbreviations uses the lengths (24,
-     * 16 and 16) to place the next table, so adding or removing an entry shifts every row below.
+     * Each entry pairs a short form with its long form. writeAbbreviations writes the tables in
+     * the order of the section arrays at the end of this class and uses the lengths (24, 16 and
+     * 16) to place the next table, so adding or removing an entry shifts every row below.
      */
     public static class Abbreviations {
         public static class StateLevel {
@@ -241,6 +247,21 @@
                     {"LOBCO", "Ladies Other Backward Class Other Than Home University Seat"}
             };
         }
+
+        /**
+         * The three tables in the order writeAbbreviations lays them out. Each title pairs with
+         * the entries at the same index.
+         */
+        private static final String[] SECTION_TITLES = {
+                StateLevel.TITLE,
+                HomeUniversity.TITLE,
+                OtherThanHomeUniversity.TITLE
+        };
+        private static final String[][][] SECTION_ENTRIES = {
+                StateLevel.ENTRIES,
+                HomeUniversity.ENTRIES,
+                OtherThanHomeUniversity.ENTRIES
+        };
     }
     /**
      * Trace for a start row of 10: the text fills rows 10 to 16 and rowIndex becomes 10 + 7 + 2 =
@@ -248,45 +269,52 @@
      * 24 entries in 23 to 46. The home title follows in row 47, with header 48 and entries 49 to
      * 64. The other-than-home title then goes in 65, header 66 and entries 67 to 82, with no blank
      * row between a table and the next title.
+     *
+     * The heading is bold at 14 points, each title is bold, each header row is bold and centred on
+     * a grey fill, and Sr.No values are centred. Column 2 is widened, never narrowed, to fit the
+     * longest long form of all three tables.
      */
     public static void writeAbbreviations(Sheet sheet, int rowIndex) {
         writeCounselingText(sheet, rowIndex);
+        Workbook workbook = sheet.getWorkbook();
+        CellStyle headingStyle = createBoldStyle(workbook, 14);
+        CellStyle titleStyle = createBoldStyle(workbook, 0);
+        CellStyle headerStyle = createHeaderStyle(workbook);
+        CellStyle serialStyle = workbook.createCellStyle();
+        serialStyle.setAlignment(HorizontalAlignment.CENTER);
+
         rowIndex = rowIndex + COUNSELING_TEXT_PARAGRAPHS.length + 2;
         Row abbreviationRow = sheet.createRow(rowIndex);
         Cell abbreviationCell = abbreviationRow.createCell(1); // 1 is the second column (0-indexed)
         abbreviationCell.setCellValue("Abbreviations");
-
-        Row StateLevelRow = sheet.createRow(rowIndex + 2);
-        Cell StateLevelCell = StateLevelRow.createCell(0);
-        StateLevelCell.setCellValue(Abbreviations.StateLevel.TITLE);
-        rowIndex = rowIndex + 3;
-        writeAbbreviationSection(sheet, rowIndex, Abbreviations.StateLevel.ENTRIES);
-        // The end row is the header row plus the entry count, so the inclusive range covers the
-        // header and every entry: rows 22 to 46 in the trace above, columns 0 to 2.
-        applyBorderToRange(sheet, rowIndex, rowIndex + Abbreviations.StateLevel.ENTRIES.length, 0, 2);
-
-        // One past the last entry row, so the next title sits directly below the table.
-        rowIndex = rowIndex + Abbreviations.StateLevel.ENTRIES.length + 1;
-        Row HomeUniversityRow = sheet.createRow(rowIndex);
-        Cell HomeUniversityCell = HomeUniversityRow.createCell(0);
-        HomeUniversityCell.setCellValue(Abbreviations.HomeUniversity.TITLE);
-        rowIndex = rowIndex + 1;
-        writeAbbreviationSection(sheet, rowIndex, Abbreviations.HomeUniversity.ENTRIES);
-        applyBorderToRange(sheet, rowIndex, rowIndex + Abbreviations.HomeUniversity.ENTRIES.length, 0, 2);
-
-        rowIndex = rowIndex + Abbreviations.HomeUniversity.ENTRIES.length + 1;
-        Row OtherThanHomeUniversityRow = sheet.createRow(rowIndex);
-        Cell OtherThanHomeUniversityCell = OtherThanHomeUniversityRow.createCell(0);
-        OtherThanHomeUniversityCell.setCellValue(Abbreviations.OtherThanHomeUniversity.TITLE);
-        rowIndex = rowIndex + 1;
-        writeAbbreviationSection(sheet, rowIndex, Abbreviations.OtherThanHomeUniversity.ENTRIES);
-
-        applyBorderToRange(sheet, rowIndex, rowIndex + Abbreviations.OtherThanHomeUniversity.ENTRIES.length, 0, 2);
+        abbreviationCell.setCellStyle(headingStyle);
+
+        // The first title sits one blank row below the heading.
+        rowIndex = rowIndex + 2;
+        for (int section = 0; section < Abbreviations.SECTION_TITLES.length; section++) {
+            String[][] entries = Abbreviations.SECTION_ENTRIES[section];
+            Row titleRow = sheet.createRow(rowIndex);
+            Cell titleCell = titleRow.createCell(0);
+            titleCell.setCellValue(Abbreviations.SECTION_TITLES[section]);
+            titleCell.setCellStyle(titleStyle);
+            rowIndex = rowIndex + 1;
+            writeAbbreviationSection(sheet, rowIndex, entries, headerStyle, serialStyle);
+            // The end row is the header row plus the entry count, so the inclusive range covers the
+            // header and every entry: rows 22 to 46 for the state table in the trace above,
+            // columns 0 to 2. It runs after the styles are set so the bordered clones keep them.
+            applyBorderToRange(sheet, rowIndex, rowIndex + entries.length, 0, 2);
+
+            // One past the last entry row, so the next title sits directly below the table.
+            rowIndex = rowIndex + entries.length + 1;
+        }
+
+        fitLongFormColumn(sheet);
     }
     /**
      * Bounds are inclusive for rows and columns, and missing rows or cells are created so the
      * border also covers empty space. Each cell gets its own new style cloned from its current
-     * one, keeping fonts and wrapping while adding thin borders on all four sides. Changing the
+     * one, keeping fonts, fills, alignment and wrapping while adding thin borders on all four
+     * sides. Changing the
      * existing style in place would alter every cell sharing it, so a 25-row, 3-column table adds
      * 75 styles to the workbook.
      */
@@ -327,25 +355,75 @@
     }
     /**
      * Writes the header at rowIndex and entry i at rowIndex + 1 + i, with Sr.No stored as a number
-     * from 1. With 16 entries and rowIndex 48 the entries occupy rows 49 to 64.
-     */
-    private static void writeAbbreviationSection(Sheet sheet, int rowIndex, String[][] entries) {
+     * from 1. With 16 entries and rowIndex 48 the entries occupy rows 49 to 64. The three header
+     * cells take headerStyle and each Sr.No cell takes serialStyle; applyBorderToRange later clones
+     * these, so the bordered cells keep the bold font, fill and centring.
+     */
+    private static void writeAbbreviationSection(Sheet sheet, int rowIndex, String[][] entries,
+                                                 CellStyle headerStyle, CellStyle serialStyle) {
         Row headerRow = sheet.createRow(rowIndex++);
         Cell headerCell1 = headerRow.createCell(0);
         headerCell1.setCellValue("Sr.No");
+        headerCell1.setCellStyle(headerStyle);
         Cell headerCell2 = headerRow.createCell(1);
         headerCell2.setCellValue("Short Form");
+        headerCell2.setCellStyle(headerStyle);
         Cell headerCell3 = headerRow.createCell(2);
         headerCell3.setCellValue("Long Form");
+        headerCell3.setCellStyle(headerStyle);
 
         for (int i = 0; i < entries.length; i++) {
             Row row = sheet.createRow(rowIndex + i);
             Cell cell1 = row.createCell(0); // Sr.No
             cell1.setCellValue(i + 1);
+            cell1.setCellStyle(serialStyle);
             Cell cell2 = row.createCell(1); // Short Form
             cell2.setCellValue(entries[i][0]);
             Cell cell3 = row.createCell(2); // Long Form
             cell3.setCellValue(entries[i][1]);
         }
     }
+
+    /**
+     * A style with its own bold font. A height of 0 keeps the workbook's default font height.
+     */
+    private static CellStyle createBoldStyle(Workbook workbook, int fontHeightInPoints) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        if (fontHeightInPoints > 0) {
+            font.setFontHeightInPoints((short) fontHeightInPoints);
+        }
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Bold, centred text on a solid light grey fill for the Sr.No, Short Form and Long Form cells.
+     */
+    private static CellStyle createHeaderStyle(Workbook workbook) {
+        CellStyle style = createBoldStyle(workbook, 0);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
+     * Widens column 2 to the longest long form of any table, or the "Long Form" header if that is
+     * longer, plus two characters of padding. Widths are in 1/256 of a character and capped at the
+     * 255-character limit. A column that is already wider keeps its width.
+     */
+    private static void fitLongFormColumn(Sheet sheet) {
+        int longest = "Long Form".length();
+        for (String[][] entries : Abbreviations.SECTION_ENTRIES) {
+            for (String[] entry : entries) {
+                longest = Math.max(longest, entry[1].length());
+            }
+        }
+        int width = Math.min(longest + 2, 255) * 256;
+        if (width > sheet.getColumnWidth(2)) {
+            sheet.setColumnWidth(2, width);
+        }
+    }
 }
